UploadService ends at the wrong moments. When the user swipes the app away, it stops at once and the uploads still running are cancelled. When a start command carries neither a service name nor an action, nothing is dispatched and nothing stops the service, so it can stay started with no work. In both cases the service should stop once its running work has finished, and straight away if there is none. After a swipe, the wait should last at most thirty seconds, unless a newer start command arrives meanwhile. Normal start commands must be dispatched exactly as today.

The two complaints share one cause: the service has no notion of being idle. `onTaskRemoved` calls `stopSelf()` without asking whether anything is running, and `onDestroy` then calls `serviceScope.cancel(null)`. Since `coroutineContext` is built from `serviceScope`, whatever runs in the service's scope is cancelled with it. For an upload that is a poor moment to stop, because the user has only closed the app and has not asked for the transfer to be dropped.

The start command has the opposite problem. When `serviceName` is blank, the `if` body in `onStartCommand` is skipped and the method returns `START_NOT_STICKY`. That value only tells the system not to recreate the service after killing it; it does not stop the service. In the dispatched case the message carries `startId` in `arg1`, probably so that the task can stop the service for that id when it finishes. A blank command has no task, so nobody does this for its id. It can also spoil the stop of earlier work: `stopSelf(int)` only takes effect for the most recent id, so a task that finishes with id 3 cannot stop the service once a blank command has arrived with id 4.

Both paths therefore need the same operation: stop when no job under `serviceScope` is unfinished. I put it in one private function, `stopWhenIdle`, which looks through `serviceScope.children` for a job that is not completed. If there is none, it calls `stopSelf(lastStartId)`. Otherwise it registers a completion handler on the job it found and checks again when that job ends. Watching one job at a time is enough, because each new check also sees the other jobs, including any that began during the wait.

I test `isCompleted` and not `isActive`, because a job that is being cancelled is no longer active but may still be running its cleanup. I considered keeping my own counter of dispatched messages, but it would need a matching decrement inside the dispatched task, which lives elsewhere. The `Job` already keeps this record. This relies on the dispatched work being a child of `serviceScope`, which is very likely since the service itself is passed as the scope, but it still has to be checked.

Threading decides the shape of the rest. Start commands and `onTaskRemoved` arrive on the main thread, while a job completes on a worker thread. The completion handler therefore only posts to a main-thread `Handler`, and the check runs there. `lastStartId` and `idleWatch` then need no lock, and no start command can be handled halfway through a check. A command may still be queued in the system, though, so I pass `lastStartId` instead of calling the plain `stopSelf()`: if a newer command exists, the call has no effect and that command gets its turn. Before any command arrives the value is -1, which behaves like the plain call.

Waiting after a swipe needs a bound, because today the service stops immediately and a stuck transfer should not keep it alive indefinitely. `onTaskRemoved` posts a delayed `stopSelf` with the id that was current at the removal, 30,000 milliseconds later. Using that id matters when the user reopens the app within the half minute and starts new work: the delayed call then has no effect, and the service waits for everything to finish. The price is that the limit no longer covers old work that hangs in that situation. The blank command gets no limit of its own, since it should never cut short an upload that was started properly.

Take a blank command with id 4 while nothing is running. At present the method returns `START_NOT_STICKY` and the service stays started; with the change it calls `stopSelf(4)`. Now take an upload from id 7 that needs another 12 seconds when the task is removed. Today `stopSelf()` leads to `onDestroy`, and the upload is cancelled. With the change, `idleWatch` is set, the upload completes, and `stopSelf(7)` follows after about 12 seconds. If it never completes, the delayed call stops the service at 30 seconds, and cancellation happens as it does now.

`onDestroy` has to clean up before it cancels. Cancelling `serviceScope` completes the watched job, which would fire the handler and request a stop for a service that is already being destroyed. So it first disposes of `idleWatch` and clears the handler's callbacks, including the delayed stop. The `SessionTask` branch keeps its `DataFlags.enabled` condition, but its timing moves with the destruction: later after a swipe with work in progress, and sooner after a blank command.

The rest of the program builds `DispatchContinuation` from an `UploadService` and a `Message` and reads `UploadService.DEFAULT_VALUE`. Neither changes, and all the new members are private. The dispatch call keeps its arguments, so a command with a name behaves as before.

Tests should pin down a blank command on an idle service, which must stop it, and a blank command during running work, which must stop it only after that work completes. For task removal they should cover work that finishes early, work that outlasts the limit, and a newer command arriving before the limit expires. A last case should destroy the service during a wait and confirm that no delayed stop remains queued.

@@ -15,7 +15,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Message
 
 import com.uxcam.datamodel.DataFlags
@@ -25,6 +27,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 
 internal class UploadService : Service(), CoroutineScope {
@@ -32,6 +35,16 @@
     override val coroutineContext: CoroutineContext
         get() = serviceScope + Dispatchers.IO
     private val serviceScope: Job = C_2.c()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Id of the newest start command delivered. It is -1 until one arrives, and stopSelf(-1) stops
+    // the service unconditionally, just like stopSelf().
+    private var lastStartId = -1
+
+    // Set while stopWhenIdle waits for a running job to complete. Like lastStartId, it is used on
+    // the main thread only.
+    private var idleWatch: DisposableHandle? = null
 
     @JvmField
     val messageQueue: MediaHolder = MediaHolder(18)
@@ -41,6 +54,10 @@
     }
 
     override fun onDestroy() {
+        // Drop the pending stop first: cancelling the Job completes the watched work, which would
+        // otherwise ask for another stop.
+        idleWatch?.dispose()
+        mainHandler.removeCallbacksAndMessages(null)
         serviceScope.cancel(null)
         if (!DataFlags.enabled) {
             // Uses a fresh IO scope because this service's Job was just cancelled and cannot run
@@ -51,9 +68,11 @@
 
     /**
      * A blank extra falls back to the intent action: extra "" with action "X" gives "X", and with
-     * neither, nothing is dispatched.
+     * neither, nothing is dispatched and the service stops once it has no work left.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+
         // Get the task identifier from extras or action
         val serviceName = intent?.getStringExtra("arg_which_service")
             .takeUnless { it.isNullOrBlank() } ?: intent?.action
@@ -72,18 +91,56 @@
             }
 
             C_2.z(this, null, null, DispatchContinuation(this, msg, null, 2), 3)
+        } else {
+            // No task runs for this start id, so nothing else would stop the service for it.
+            stopWhenIdle()
         }
 
         // The system will not recreate the service after killing it.
         return Service.START_NOT_STICKY
     }
 
+    /**
+     * Lets the work already started finish before the service stops, but for no longer than
+     * TASK_REMOVED_LIMIT_MS. A start command that arrives in the meantime lifts that limit.
+     */
     override fun onTaskRemoved(rootIntent: Intent) {
-        stopSelf()
+        val startIdAtRemoval = lastStartId
+        mainHandler.postDelayed({ stopSelf(startIdAtRemoval) }, TASK_REMOVED_LIMIT_MS)
+        stopWhenIdle()
+    }
+
+    /**
+     * Stops the service as soon as no job under serviceScope is left unfinished. Call it on the
+     * main thread, where start commands are delivered too, so none is handled during the check.
+     */
+    private fun stopWhenIdle() {
+        if (idleWatch != null) {
+            // The wait in progress checks again when it ends, and then covers newer work as well.
+            return
+        }
+
+        val unfinished = serviceScope.children.firstOrNull { !it.isCompleted }
+        if (unfinished == null) {
+            // Passing the id keeps the service alive if a newer start command is already queued.
+            stopSelf(lastStartId)
+            return
+        }
+
+        // The job completes on a worker thread, so return to the main thread for the next check.
+        idleWatch = unfinished.invokeOnCompletion {
+            mainHandler.post {
+                idleWatch = null
+                stopWhenIdle()
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Longest time that running work may continue after the app's task is removed
+        private const val TASK_REMOVED_LIMIT_MS = 30_000L
 
         // Touches the session settings when the class is loaded
         init {
